Pressing start on the torrent edit screen with the path or save folder field left empty still applies the edit and closes the screen. The user gets no hint that anything was missing, and the half-empty edit probably cannot do anything useful. Saving should refuse blank or whitespace-only values in these two fields. It should mark the empty field, put the cursor there and keep the screen open so it can be filled in. Back and the file picker buttons should behave as they do now.

In case 0 the listener reads every widget into a TorrentEditParams. That includes `fragment.pathEdit.getText().toString()` and `fragment.saveFolderEdit.getText().toString()`. It then starts a daemon thread running a DispatchTask, hides the keyboard and pops the back stack. Nothing looks at the values first. An empty path or folder goes to the worker exactly like a filled one, and the screen disappears right away. The comment says the screen is popped without waiting for the edit, so any failure the worker meets comes after the user has already lost the form they typed in.

The check has to happen in this click handler, before the params object is built and before the thread starts. Once `popBackStack()` runs there is no screen left to send the user back to. Checking inside the worker would be too late for that reason. Disabling the start button while a field is empty would need text watchers in the fragment, which is a wider change than this listener. A check at click time is enough, and it keeps the existing rule that the worker only ever receives a finished params object.

I want a small private helper that takes a TextView, since both fields expose `getText()` and are probably EditTexts. It treats a value whose trimmed text is empty as blank and shows an error on that field with `setError`. When the field has a value it clears any earlier error, so a leftover marker does not stay on a field the user has since fixed. The handler checks both fields first so both markers can appear together, then asks the first blank one for focus. If both are empty, the path field gets focus. In the blank case it returns before `hideKeyboard()`, because the user is about to type. The file pickers for ids 1 and 2 probably fill these same fields, so after picking, a second press on start passes. The params still take the untrimmed text as before. I only reject values that are nothing but whitespace and do not change values that contain something. The header comment says id 0 applies the edit and closes the screen, which is no longer always true, so it needs to describe the check. The helper needs an import for `android.widget.TextView`.

As an example, take a path field holding "   " and a save folder of "/sdcard/Download". Today the click builds params with a path of "   ", starts the worker and closes the screen. With the check, the path field shows "Required" and takes focus, no thread starts, and the screen stays. If the path is "/sdcard/a.mkv" and the folder is empty, the path gets no error, any old error on it is cleared, and the folder field is marked and focused. When both fields hold text, everything runs as it does now.

Ids 1, 2 and the default branch are untouched. The back button, id 3, still closes the screen without validation, which is right because it applies nothing. The error text is a plain literal because this listener has no resource access of its own. It could later move into string resources.

A test should cover four cases. Blank or whitespace-only path and folder values must leave the back stack alone and start no worker. When both are blank, focus must land on the path field. A valid pair must still produce params and pop the screen. An error must be cleared once its field is filled.

@@ -1,12 +1,14 @@
 /*
  * Serves several buttons of the torrent edit screen, and the int given to the constructor decides
- * what a click does. Id 0 reads every form widget of the fragment into a TorrentEditParams,
- * applies it on a background thread and closes the screen. Ids 1 and 2 open the file picker with
- * false and true. Any other id only closes the screen.
+ * what a click does. Id 0 first checks that the path and save folder fields are not blank; if one
+ * is, it marks the field and leaves the screen open. Otherwise it reads every form widget of the
+ * fragment into a TorrentEditParams, applies it on a background thread and closes the screen.
+ * Ids 1 and 2 open the file picker with false and true. Any other id only closes the screen.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.task.DispatchTask;
 import com.media.library.models.TorrentEditParams;
@@ -24,6 +26,18 @@
     public final void onClick(View clip1) {
         switch (type) {
             case 0: {
+                // The path and the save folder are required. A blank one keeps the screen open
+                // with the field marked instead of applying an edit that cannot work.
+                boolean pathBlank = markIfBlank(fragment.pathEdit);
+                boolean folderBlank = markIfBlank(fragment.saveFolderEdit);
+                if (pathBlank) {
+                    fragment.pathEdit.requestFocus();
+                    return;
+                }
+                if (folderBlank) {
+                    fragment.saveFolderEdit.requestFocus();
+                    return;
+                }
                 // All widgets are read here on the click's thread, before the worker starts, so
                 // the worker only gets a finished params object and never touches views.
                 TorrentEditParams params = new TorrentEditParams(fragment.pathEdit.getText().toString(), fragment.saveFolderEdit.getText().toString(), fragment.torrentInfo, fragment.torrentPath, fragment.distributionCheckBox.isChecked(), fragment.privateCheckBox.isChecked(), fragment.playlistCheckBox.isChecked(), fragment.playlistNameEdit.getText().toString(), fragment.trackersEdit.getText().toString(), fragment.webSeedsEdit.getText().toString(), fragment.commentEdit.getText().toString(), fragment.autoTrackersCheckBox.isChecked(), fragment.publishCheckBox.isChecked(), fragment.playlistSpinner.getSelectedItemPosition(), fragment.sitesEdit.getText().toString(), fragment.filePriorities);
@@ -53,4 +67,15 @@
                 return;
         }
     }
+
+    // Shows an error on a required field that is empty or holds only whitespace, and clears an
+    // earlier error once the field has a value. Returns true if the field is blank.
+    private static boolean markIfBlank(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
